Tri-state fields such as hasAvatar, hasIcon and isFriend are read with a helper that understands only JSON booleans and the enum constant names. The service sends many values as strings, as counts and times already show, so a flag that arrives as "true" or "false", or as 1 or 0, is silently ignored. The field then keeps its old value and the item shows stale state. Booleans written as the words true and false (in any case) and as the numbers 1 and 0 should count as YES and NO. Input that is read correctly today must give the same results.

Today optTriState has two paths. A JSON Boolean maps directly to YES or NO. Anything else goes through String.valueOf and is compared, ignoring case, against the names of the TriState constants. If nothing matches, current is returned. This also covers a missing key, because opt gives null and String.valueOf turns that into "null". Text such as "true", or a number such as 1, is treated the same as a missing key.

The cause is a mismatch with how the service encodes values. The optLong comment says times and counts arrive as strings, so it is likely that booleans sometimes arrive as strings as well. The constant names that the comment lists ("YES", "no", "Maybe") make a constant named TRUE unlikely. So {"hasAvatar":"true"} probably leaves hasAvatar at whatever it held before. That is the worst result for a flag, because it is stale rather than reset, and nothing reports it. Numbers have the same problem. {"hasIcon":1} becomes the text "1", which matches no constant, so hasIcon keeps its current value.

The most useful fix belongs in the shared helper, not in each subclass. Several entities read tri-states through optTriState, and a fix inside any one fromJson would leave the others unchanged. Keeping it in one place also means the rule is documented in one place. The helper's own comment is currently the only written description of what the field accepts.

The order of the checks matters for compatibility. I keep the Boolean check first. I then add a Number check. After that, the constant-name loop runs exactly as before on String.valueOf(value), and only when no constant matches does the new text fallback run. Because constant names are tried before the words, any input that matched a constant today still matches the same constant. The only inputs whose results change are those that used to fall through to current. I do not trim whitespace. That would change results for text like "YES " that keeps current today, and the task does not ask for it.

For numbers I compare the doubleValue against 1 and 0. org.json may hand back an Integer, a Long or a BigDecimal depending on how the value was written. doubleValue treats all of these alike, so 1, 1L and 1.0 all give YES. Any other number keeps current, including 2, -1, 0.5 and NaN. Treating every non-zero value as true would be a looser guess that I do not want to make for a three-valued field. For text I accept "true" and "false" ignoring case, and "1" and "0" exactly. Text like "1.0" or "01" keeps current. That keeps the textual rule narrow and easy to state. It is probably enough, because string-encoded booleans are the words or the single digits.

I put the two conversions in private static overloads named triStateOf, at the end of the class next to the other helpers. One takes a double and one takes a String. They are private because subclasses only need optTriState, and a protected helper would widen the surface that subclasses and GroupEntity-style readers might come to depend on. Splitting them out keeps optTriState short. It reads as four steps: boolean, number, constant name, boolean-like text.

Edge cases I checked. JSONObject.NULL is neither a Boolean nor a Number. It stringifies to "null", matches nothing, and keeps current, as it does today. A missing key behaves the same way. -0.0 compares equal to 0, so it gives NO, which is harmless. Strings like "TRUE" and "False" are covered by equalsIgnoreCase. Callers pass the current value as the fallback everywhere, and they still get exactly that value back for any input the new rules do not recognise.

Two examples. With current set to NO, {"isFriend":"true"} gives NO today, because "true" is no constant name. Under the new lines it gives YES. With current set to YES, {"hasIcon":0} gives YES today, because "0" matches nothing, and gives NO afterwards. {"hasIcon":2} gives current under both versions, and {"hasIcon":"maybe"} gives the MAYBE-like constant under both, whatever its exact name is.

Comments need to follow the behaviour. The helper's Javadoc gains a sentence about the words and the digits. The inline comment in the body now describes the number step and the text fallback, and it still explains the "null" case. The file's header comment gains one line saying that tri-state fields accept these forms, because it is where someone writing a new subclass looks first.

A test should cover several groups of inputs. Every constant name in mixed case keeps mapping to its constant. Then "true", "TRUE", "1" and 1 should give YES, and "false", "0", 0 and 0.0 should give NO. The values 2, 0.5, "1.0", "yes please", JSONObject.NULL and a missing key should all return the passed-in current unchanged. A test with a current value of each constant would also confirm that the fallback really is the argument and not a fixed default.

@@ -4,7 +4,8 @@
  * declare public fields with defaults and write fromJson with the opt helpers, which keep the
  * current value when a key is absent. copy builds a new instance through the no-argument
  * constructor and copies field references, so lists and JSON objects are shared between original
- * and copy. equals and hashCode walk the same field list.
+ * and copy. equals and hashCode walk the same field list. Tri-state fields take JSON booleans,
+ * the numbers 1 and 0, the words true and false, or the constant names.
  */
 package com.zalnenia.data;
 
@@ -108,17 +109,24 @@
         return text.isEmpty() ? 0L : Long.parseLong(text);
     }
 
-    /** true/false, or the constant's name ("YES", "no", "Maybe"). */
+    /**
+     * true/false, or the constant's name ("YES", "no", "Maybe"). The words "true" and "false" in
+     * any case, and the numbers 1 and 0 (as JSON numbers or as text), map to YES and NO as well.
+     */
     protected static TriState optTriState(JSONObject object, String key, TriState current) {
         Object value = object.opt(key);
-        // A JSON boolean maps to YES or NO. Any other value is matched to a constant name ignoring
-        // case, and a missing key (which String.valueOf turns into "null") or unknown text keeps
+        // A JSON boolean maps to YES or NO, and so does a JSON number 1 or 0; other numbers keep
         // current.
         if (value instanceof Boolean) return (Boolean) value ? TriState.YES : TriState.NO;
+        if (value instanceof Number) return triStateOf(((Number) value).doubleValue(), current);
+        // Any other value is matched to a constant name ignoring case first, then to the words and
+        // digits booleans arrive as when sent as strings. A missing key (which String.valueOf
+        // turns into "null") or unknown text keeps current.
+        String text = String.valueOf(value);
         for (TriState state : TriState.values()) {
-            if (state.name().equalsIgnoreCase(String.valueOf(value))) return state;
+            if (state.name().equalsIgnoreCase(text)) return state;
         }
-        return current;
+        return triStateOf(text, current);
     }
 
     protected static List<String> optStrings(JSONObject object, String key, List<String> current) {
@@ -144,4 +152,18 @@
         }
         return list;
     }
+
+    /** 1 gives YES, 0 gives NO, any other number (NaN included) keeps current. */
+    private static TriState triStateOf(double number, TriState current) {
+        if (number == 1) return TriState.YES;
+        if (number == 0) return TriState.NO;
+        return current;
+    }
+
+    /** "true" or "1" gives YES, "false" or "0" gives NO (words ignoring case), other text keeps current. */
+    private static TriState triStateOf(String text, TriState current) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) return TriState.YES;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) return TriState.NO;
+        return current;
+    }
 }
